On the guide screen, the entry button leaves by faking a click on the skip button, so its behaviour hangs on another view's listener. Make both buttons leave for the home screen in their own right, with the same result as today, so either can change safely.

The whole way out of the guide lives inside the click handler of rbSkip: it launches in the lifecycle scope, sets the need-to-show flag to false, starts ActivityHome, applies the fade and finishes. The handler of rbEntry has no logic of its own and calls binding.rbSkip.callOnClick(). The two buttons do share one exit, but they share it through a view rather than through code. Anything later added to the skip handler that only concerns skipping would silently run for the entry button too, and if rbSkip ever lost its listener, callOnClick() would return false and the entry button would do nothing.

I move the exit sequence into a private enterHome() and let each handler call it. Copying the body into the second handler would also break the dependency, but then the flag and the navigation could drift apart. The order has to stay as it is: setNeedShowGuide(false) comes before startActivity, because the save is a suspend call and a guide that was left should not come back. The explanation of that order moves along with the code, and the remark about reusing the skip handler goes, since it would no longer be true. The intent still needs this@ActivityGuide, because the code remains inside the launched block.

Take a tap on rbEntry. Today it runs the entry handler, then the listener on rbSkip, then the launch that saves false and opens ActivityHome. Afterwards it runs the entry handler and goes straight to the same launch. A tap on rbSkip gives the same sequence before and after, with one more function call in between. One point to check is whether the click extension throttles repeated taps: an entry tap would no longer pass through the skip button's listener, so any throttling there would apply to skip taps only.

WelcomeInitCoroutine starts this activity with a plain intent, and that is unaffected because the new function is private. A test should click each button on a fresh activity and check that the flag is false, that ActivityHome is the next started activity and that the guide is finishing. For the entry button it is worth clearing the listener on rbSkip first, since that case does nothing today and should reach the home screen afterwards.

@@ -104,18 +104,10 @@
         }
 
         binding.rbSkip.click {
-            // Saving the flag is a suspend call, so it runs in the lifecycle scope; it is done
-            // before navigating, so a guide that was left is not shown again.
-            lifecycleScope.tryLaunch {
-                DataStoreHome.setNeedShowGuide(false)
-                startActivity(Intent(this@ActivityGuide, ActivityHome::class.java))
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                finish()
-            }
+            enterHome()
         }
         binding.rbEntry.click {
-            // Reuses the skip handler, so both buttons share one exit path.
-            binding.rbSkip.callOnClick()
+            enterHome()
         }
     }
 
@@ -129,5 +121,18 @@
         binding.viewPage2.registerOnPageChangeCallback(pageCallback)
     }
 
+    /**
+     * The one exit path of both buttons. Saving the flag is a suspend call, so it runs in the
+     * lifecycle scope; it is done before navigating, so a guide that was left is not shown again.
+     */
+    private fun enterHome() {
+        lifecycleScope.tryLaunch {
+            DataStoreHome.setNeedShowGuide(false)
+            startActivity(Intent(this@ActivityGuide, ActivityHome::class.java))
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            finish()
+        }
+    }
+
 
 }
